A tile's color can be read back, but nothing records how many tile sizes wide it is. That width only ends up as a float size handed to the engine element, scaled by the render width. Code that lays out tiles has to remember which factory it called, or turn the float back into a count. It also cannot ask for "a tile n sizes wide" without its own switch over the six factories. Each tile should report its width in tile sizes. There should also be one way to build a tile from a width of 1 to 6, so that layout code can work in whole tile units.

Each of the six factories, tile1 through tile6, passes a width to the private constructor. The width is GameBoard.sizeOfTile() / Engine.renW() multiplied by 2 to 6, or by nothing for tile1. The constructor hands it straight to the Element super constructor and keeps only colorOfTile for itself, which colTil returns. So the number that matters most for layout, how many tile sizes the tile covers, exists only as a literal in the factory name and a multiplier in the argument list. Once a Tile object exists, that integer is gone.

Code that builds lines of tiles probably needs that count. The tile generator calls tile1() to tile5() in several places, probably to fill a row of a fixed width. It has to know that tile4 is four units wide, either by tracking it beside the call or by recomputing it from the element size. Recomputing is fragile. Suppose sizeOfTile were 100 and renW 1000. Then tile4 gets a size_X of 0.4, and getting 4 back means dividing by a render-dependent float and rounding. The reverse direction is missing too: turning a chosen width into a tile means a switch over the factories in every caller.

I want the tile to carry its width as an int set at construction. A public widthInTiles() accessor reads it. A static ofWidth(int n) maps 1 to 6 onto the existing factories. Storing it through the private constructor keeps it next to the real size argument it describes, so each factory states the number twice in the same line. The constructor gains an int widthInTiles parameter right after colorOfTile. All six calls change to pass 1 to 6, matching their multipliers and their texture widths of n/6. The constructor's comment currently says only the color is stored after the element is set up, so it has to mention the width as well.

I could derive the width from the color instead, with a switch on ColorOfTile where BLUE is 1 and so on through WHITE as 6. The enum also has GREY, which no factory builds, so that switch would need a meaningless case. It would also tie two separate facts together only by convention. Putting the width into the public nested enum is worse: the enum is an option list that tests and other classes compare against, and GREY would still need a width. A plain field is the smallest and clearest choice.

ofWidth simply delegates, so a tile it builds is identical to the one from the matching factory. It has the same color, name, texture region and element size. ofWidth(3) returns what tile3() returns, a GREEN tile named "tile_green" whose widthInTiles() is 3. tile6() still returns the WHITE tile placed at (0, 1), and its widthInTiles() is 6. Today, for an existing tile, the only facts available are colTil() and the float size. With the change, both tiles also answer their width directly.

For a width outside 1 to 6 there is no texture region and no factory, so ofWidth throws an IllegalArgumentException that names the bad value. Returning null or clamping would hide a layout bug in the caller. No grey tile can be built this way, which matches the factories as they stand.

Nothing callers use today changes. The six factories keep their names and return the same elements. colTil keeps its meaning. The constructor is private, so its new parameter affects no one outside. The line that builds the first tile of a line with tile6() and the test that checks its color is WHITE both keep working as before.

A test should check that for n from 1 to 6, ofWidth(n).widthInTiles() equals n and colTil() matches the color of the corresponding factory. It should check that tile6().widthInTiles() is 6, and that ofWidth(0) and ofWidth(7) throw. Like the existing start test, it probably needs the engine and board sizes set up before tiles are built, because every factory reads sizeOfTile and the render dimensions.

@@ -16,6 +16,11 @@
      */
     private ColorOfTile colorOfTile;
 
+    /**
+     * How many tile sizes wide the tile is, from 1 to 6. Exposed through widthInTiles.
+     */
+    private int widthInTiles;
+
     // Options tile color
     public enum ColorOfTile {
         GREY,
@@ -32,41 +37,72 @@
     }
 
     /**
-     * Private, so tiles come only from the factories; the color is stored after the engine element
-     * is set up.
+     * Width of the tile counted in tile sizes, the same n the factory multiplies the tile size by.
      */
-    private Tile(ColorOfTile colorOfTile, String name_of_element, int texture_id, float position_X, float position_Y, float size_X, float size_Y, float texture_position_X, float texture_position_Y, float texture_size_X, float texture_size_Y) {
+    public int widthInTiles() {
+        return widthInTiles;
+    }
+
+    /**
+     * Private, so tiles come only from the factories; the color and the width in tile sizes are
+     * stored after the engine element is set up.
+     */
+    private Tile(ColorOfTile colorOfTile, int widthInTiles, String name_of_element, int texture_id, float position_X, float position_Y, float size_X, float size_Y, float texture_position_X, float texture_position_Y, float texture_size_X, float texture_size_Y) {
         super(name_of_element, texture_id, position_X, position_Y, size_X, size_Y, texture_position_X, texture_position_Y, texture_size_X, texture_size_Y);
         
         this.colorOfTile = colorOfTile;
+        this.widthInTiles = widthInTiles;
+    }
+
+    /**
+     * Builds the tile that is n tile sizes wide, n from 1 to 6, the same as calling the matching
+     * factory below.
+     */
+    public static Tile ofWidth(int n) {
+        switch (n) {
+            case 1:
+                return tile1();
+            case 2:
+                return tile2();
+            case 3:
+                return tile3();
+            case 4:
+                return tile4();
+            case 5:
+                return tile5();
+            case 6:
+                return tile6();
+            default:
+                throw new IllegalArgumentException("Tile width must be from 1 to 6, got " + n);
+        }
     }
 
     // Factory methods for the tile of each color
     public static Tile tile1() {
         // Texture values are fractions of the tiles image: this region starts at x 0, y 2/4 = 0.5
         // and spans 1/6 wide by 1/4 high.
-        return new Tile(ColorOfTile.BLUE, "tile_blue", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW(), GameBoard.sizeOfTile() / Engine.renH(), 0, (float)1/4*2, (float)1/6*1, (float)1/4*1);
+        return new Tile(ColorOfTile.BLUE, 1, "tile_blue", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW(), GameBoard.sizeOfTile() / Engine.renH(), 0, (float)1/4*2, (float)1/6*1, (float)1/4*1);
     }
 
     public static Tile tile2() {
-        return new Tile(ColorOfTile.RED, "tile_red", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*2, GameBoard.sizeOfTile() / Engine.renH(), 0, (float)1/4*3, (float)1/6*2, (float)1/4*1);
+        return new Tile(ColorOfTile.RED, 2, "tile_red", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*2, GameBoard.sizeOfTile() / Engine.renH(), 0, (float)1/4*3, (float)1/6*2, (float)1/4*1);
     }
 
     public static Tile tile3() {
-        return new Tile(ColorOfTile.GREEN, "tile_green", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*3, GameBoard.sizeOfTile() / Engine.renH(), (float)1/6*3, (float)1/4*3, (float)1/6*3, (float)1/4*1);
+        return new Tile(ColorOfTile.GREEN, 3, "tile_green", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*3, GameBoard.sizeOfTile() / Engine.renH(), (float)1/6*3, (float)1/4*3, (float)1/6*3, (float)1/4*1);
     }
 
     public static Tile tile4() {
-        return new Tile(ColorOfTile.YELLOW, "tile_yellow", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*4, GameBoard.sizeOfTile() / Engine.renH(), (float)1/6*2, (float)1/4*2, (float)1/6*4, (float)1/4*1);
+        return new Tile(ColorOfTile.YELLOW, 4, "tile_yellow", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*4, GameBoard.sizeOfTile() / Engine.renH(), (float)1/6*2, (float)1/4*2, (float)1/6*4, (float)1/4*1);
     }
 
     public static Tile tile5() {
         // 0.8333333f is 5/6, so the texture width is n/6 for a tile n sizes wide, as in the other
         // factories.
-        return new Tile(ColorOfTile.VIOLET, "tile_violet", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*5, GameBoard.sizeOfTile() / Engine.renH(), (float)1/6*1, (float)1/4*1, 0.8333333f, (float)1/4*1);
+        return new Tile(ColorOfTile.VIOLET, 5, "tile_violet", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*5, GameBoard.sizeOfTile() / Engine.renH(), (float)1/6*1, (float)1/4*1, 0.8333333f, (float)1/4*1);
     }
 
     public static Tile tile6() {
-        return new Tile(ColorOfTile.WHITE, "tile_white", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*6, GameBoard.sizeOfTile() / Engine.renH(), 0, 0, (float)1/6*6, (float)1/4*1);
+        return new Tile(ColorOfTile.WHITE, 6, "tile_white", R.drawable.tiles, 0, 1, GameBoard.sizeOfTile() / Engine.renW()*6, GameBoard.sizeOfTile() / Engine.renH(), 0, 0, (float)1/6*6, (float)1/4*1);
     }
 }
